The general constructor of MixedComposableLambda takes a kind and eight loosely typed slots and stores whatever it is given. If a slot holds the wrong type for that kind, nothing happens until invoke runs, and the ClassCastException then surfaces far from the code that filled the slots. We want such a mismatch to be rejected when the object is built, still as a ClassCastException, with a message naming the kind, the slot, the expected type and the actual type. Correct callers, null slots and unlisted kinds (treated as the Tooltip case) must keep working as today.

The weakness is stated in the class comment itself: a slot holding the wrong type shows up as a ClassCastException only when invoke runs. The general constructor takes seven Object parameters plus a raw Function, copies them into fields, and looks at none of them. For objects built that way, what each slot must contain is enforced only by the casts inside invoke.

That matters because building the object and invoking it are separate moments. An object like this is probably handed to a recompose scope and called back later by the runtime, so by the time a cast fails, the stack trace shows the runtime calling invoke and not the code that chose the slot values. The exception says which two types clashed, but not which slot was at fault, and in a class where several slots can carry the same function type that is a real loss.

The slot names make the mistake easy to commit. In kind 0 the icon slot is cast to ImageVector, while in kind 1 the same slot is cast to Painter. In kind 2 the modifier slot is cast to a Flow and title to a Function3. Someone filling the general constructor by slot name gets little help from the compiler, because everything except onClick, a raw Function, is an Object.

Take a concrete input: kind 1 with an ImageVector in icon and everything else correct. Under the present lines the constructor returns normally, and the failure comes from the (Painter) icon cast when invoke reaches the ProductCard call. Under the new lines the constructor throws a ClassCastException reading "Kind 1 needs androidx.compose.ui.graphics.painter.Painter in slot icon, got androidx.compose.ui.graphics.vector.ImageVector". The exception type is the same, but it arrives where the bad value was supplied and says which slot to look at.

I considered giving every kind its own typed constructor, as kinds 3 and 4 already have. That would move the check to compile time, which is stronger, but the general constructor is public and has to go on accepting what its callers pass, so the hole would stay open for as long as it exists. Checking inside the general constructor covers every caller without asking any of them to change.

Another option is to wrap the casts in invoke and rethrow with a better message. That would fix the wording but not the timing, and the timing is the larger half of the problem. It would also put error handling into six branches that are otherwise plain calls.

So the general constructor assigns its fields as before and then, as its last step, checks all eight slots against the kind. Running it last means every field is set by the time an instance method reads them. The check is a switch over kind with one line per slot, so each case can be read beside the matching call in invoke. It is repetitive, but a table of classes indexed by kind and position would be harder to compare with the casts, and that comparison is exactly what a reviewer needs to make.

The constructors for kinds 3 and 4 do not need the check. Their parameters are already declared as String, Function0, Function1, EditableActionFieldInputType and so on, so the compiler refuses a wrong type there. The check still has to cover kinds 3 and 4, though, because nothing stops a caller from passing those values to the general constructor.

Null deserves care. A Java cast lets null through, and some slots, icon or subtitle for instance, may well be null legitimately. Class.isInstance returns false for null, so using it alone would reject values that invoke accepts today. The check therefore skips null explicitly. With kind 0 and a null icon, the present constructor succeeds and the (ImageVector) icon cast passes null on; under the new lines the constructor still succeeds and invoke does the same. I am not turning this into a null guard, since which arguments may be null is for the composables to decide.

For any non-null value, isInstance against the class literal gives the same answer as the cast in the branch, so no caller whose values pass the casts can be refused. The function interfaces are checked as raw Function0 to Function3, just as the casts do it; parameter types inside a lambda remain unchecked in both places, because erasure leaves nothing to look at.

Kinds outside 0 to 4 also need to behave as they do now. The comment in invoke says every other value, negatives included, falls through to the Tooltip call, so the check uses its default case for the Tooltip slots too. A kind of -1 or 5 with a Tooltip in receiver and matching slots is accepted and takes that route. Rejecting unknown kinds would be a new restriction that nobody asked for.

There will now be two switches over the same integer, and they have to agree. Bare numbers in both would make it easy to update one and forget the other, so the five explicit kinds get private names, used by both switches and by the two constructors that fix their kind. The values stay 0 to 4 and the public kind field stays an int, so a caller passing a literal notices nothing.

One behaviour does change for callers: an object built with a wrong slot and never invoked used to be harmless, and it now throws from the constructor. I think that is right, since such an object could only fail when used, but it is why the task says so openly. If several slots are wrong, the message names the first in field order, which for kinds 3 and 4 may differ from the argument that invoke would have tripped over first.

Two comments become false and have to move along: the class comment that places the failure at invoke only, and the general constructor's comment, which leaves matching types to the caller without saying what a mismatch does. The latter should also mention that null passes, so that nobody later reads the check as a promise about missing values.

A test should build each kind through the general constructor with correct values and expect no exception, then swap one slot at a time for a plain Object and expect a ClassCastException whose message contains the kind and the slot name. onClick needs a different wrong value, for example a Function2 where a Function0 belongs, because its parameter is already a Function. It should also pin down null in every slot for each kind, and a negative kind being checked against the Tooltip types. The branch casts themselves stay as they are, so they remain the reference the tests can be written against.

@@ -2,8 +2,8 @@
  * Replays one of six composables from a single class whose fields are untyped slots. kind decides
  * both which function invoke calls and how each slot is cast. Two constructors fix kind to 3 or 4
  * and put their named arguments into slots whose names no longer describe them; the general
- * constructor takes kind from the caller. A slot holding the wrong type shows up as a
- * ClassCastException only when invoke runs.
+ * constructor takes kind from the caller and checks every slot against it, so a slot holding the
+ * wrong type shows up as a ClassCastException there and not only when invoke runs.
  */
 package app.card.lambdas;
 
@@ -38,6 +38,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MixedComposableLambda implements Function2 {
+    // Kinds with a branch of their own. checkSlots() and invoke() must both cover each of them; any
+    // other value means Tooltip.Custom in either place.
+    private static final int KIND_LIBRARY_CARD = 0;
+    private static final int KIND_PRODUCT_CARD = 1;
+    private static final int KIND_SDUI_SCREEN = 2;
+    private static final int KIND_EDITABLE_ACTION_TEXT = 3;
+    private static final int KIND_PICKER_BOTTOM_SHEET = 4;
+
     // Selects which composable invoke() restarts
     public final int kind;
     /**
@@ -65,7 +73,7 @@
      * status.
      */
     public MixedComposableLambda(String tagsTitle, String tagsSubtitle, Function0 tagsOnClick, Function1 tagsOnValueChange, Function1 tagsOnActionChange, String tagsError, EditableActionFieldInputType tagsInputType, Function1 tagsOnFocusChange, int changedFlags, int changedFlagsExtra) {
-        kind = 3;
+        kind = KIND_EDITABLE_ACTION_TEXT;
         title = tagsTitle;
         subtitle = tagsSubtitle;
         onClick = tagsOnClick;
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Accepts any kind. The caller must supply slot values whose runtime types match the casts of
-     * that kind's branch, and any value other than 0 to 4 reaches the Tooltip branch.
+     * Accepts any kind, and any value other than 0 to 4 reaches the Tooltip branch. The runtime
+     * types of the slot values must match the casts of that kind's branch; a mismatch throws a
+     * ClassCastException here that names the slot. Null passes, as it does through the casts.
      */
     public MixedComposableLambda(Object receiver, Object modifier, Function onClick, Object icon, Object title, Object subtitle, Object labels, Object status, int changedFlags, int changedFlagsExtra, int kind) {
         this.kind = kind;
@@ -94,6 +103,7 @@
         this.status = status;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        checkSlots();
     }
 
     /**
@@ -102,7 +112,7 @@
      * content in modifier, the item content in icon and the factory in status.
      */
     public MixedComposableLambda(String screenTitle, String screenDiscardTitle, String screenDiscardMessage, List screenOptions, Function0 screenOnDismiss, Function2 screenDismissRequestContent, Function1 screenItemContent, IncidentMultipleChoiceAnswerPickerFactory screenMultipleChoiceAnswerPickerFactory, int changedFlags, int changedFlagsExtra) {
-        kind = 4;
+        kind = KIND_PICKER_BOTTOM_SHEET;
         title = screenTitle;
         subtitle = screenDiscardTitle;
         receiver = screenDiscardMessage;
@@ -115,12 +125,94 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Checks every slot against the type that the branch for kind casts it to in invoke. The two
+     * lists of types must be kept in step.
+     */
+    private void checkSlots() {
+        switch (kind){
+            case KIND_LIBRARY_CARD: {
+                checkSlot("receiver", receiver, LibraryCard.class);
+                checkSlot("modifier", modifier, Modifier.class);
+                checkSlot("onClick", onClick, Function0.class);
+                checkSlot("icon", icon, ImageVector.class);
+                checkSlot("title", title, String.class);
+                checkSlot("subtitle", subtitle, String.class);
+                checkSlot("labels", labels, List.class);
+                checkSlot("status", status, StatusBadge.Status.class);
+                break;
+            }
+            case KIND_PRODUCT_CARD: {
+                checkSlot("receiver", receiver, ProductCard.class);
+                checkSlot("modifier", modifier, Modifier.class);
+                checkSlot("onClick", onClick, Function0.class);
+                checkSlot("icon", icon, Painter.class);
+                checkSlot("title", title, String.class);
+                checkSlot("subtitle", subtitle, String.class);
+                checkSlot("labels", labels, Label.IconProperties.Content.class);
+                checkSlot("status", status, StatusBadge.Status.class);
+                break;
+            }
+            case KIND_SDUI_SCREEN: {
+                checkSlot("receiver", receiver, ServerDrivenUiContract.State.class);
+                checkSlot("modifier", modifier, Flow.class);
+                checkSlot("onClick", onClick, Function1.class);
+                checkSlot("icon", icon, Function1.class);
+                checkSlot("title", title, Function3.class);
+                checkSlot("subtitle", subtitle, Function1.class);
+                checkSlot("labels", labels, Function2.class);
+                checkSlot("status", status, Function2.class);
+                break;
+            }
+            case KIND_EDITABLE_ACTION_TEXT: {
+                checkSlot("receiver", receiver, Function1.class);
+                checkSlot("modifier", modifier, Function1.class);
+                checkSlot("onClick", onClick, Function0.class);
+                checkSlot("icon", icon, String.class);
+                checkSlot("title", title, String.class);
+                checkSlot("subtitle", subtitle, String.class);
+                checkSlot("labels", labels, EditableActionFieldInputType.class);
+                checkSlot("status", status, Function1.class);
+                break;
+            }
+            case KIND_PICKER_BOTTOM_SHEET: {
+                checkSlot("receiver", receiver, String.class);
+                checkSlot("modifier", modifier, Function2.class);
+                checkSlot("onClick", onClick, Function0.class);
+                checkSlot("icon", icon, Function1.class);
+                checkSlot("title", title, String.class);
+                checkSlot("subtitle", subtitle, String.class);
+                checkSlot("labels", labels, List.class);
+                checkSlot("status", status, IncidentMultipleChoiceAnswerPickerFactory.class);
+                break;
+            }
+            default: {
+                checkSlot("receiver", receiver, Tooltip.class);
+                checkSlot("modifier", modifier, Modifier.class);
+                checkSlot("onClick", onClick, Function3.class);
+                checkSlot("icon", icon, Function2.class);
+                checkSlot("title", title, Function2.class);
+                checkSlot("subtitle", subtitle, Function2.class);
+                checkSlot("labels", labels, TooltipState.class);
+                checkSlot("status", status, Tooltip.ShowType.class);
+                break;
+            }
+        }
+    }
+
+    // Null is let through because the casts in invoke() let it through as well.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         // Kinds 0 through 4 have explicit cases; every other value, including negatives, falls
         // through to the Tooltip call.
         switch (kind){
-            case 0: {
+            case KIND_LIBRARY_CARD: {
                 Composer it = (Composer) $composer;
                 ((Integer) $force).intValue();
                 // The same flag rule holds in each branch: a stored 2 is sent to
@@ -129,7 +221,7 @@
                 ((LibraryCard) receiver).RapidRefresh((Modifier) modifier, (Function0) onClick, (ImageVector) icon, (String) title, (String) subtitle, (List) labels, (StatusBadge.Status) status, it, $changed, changedFlagsExtra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRODUCT_CARD: {
                 Composer it = (Composer) $composer;
                 ((Integer) $force).intValue();
                 // Here labels must hold a Label.IconProperties.Content rather than a list, and
@@ -138,7 +230,7 @@
                 ((ProductCard) receiver).Induction((Modifier) modifier, (Function0) onClick, (Painter) icon, (String) title, (String) subtitle, (Label.IconProperties.Content) labels, (StatusBadge.Status) status, it, $changed, changedFlagsExtra);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SDUI_SCREEN: {
                 Composer it = (Composer) $composer;
                 ((Integer) $force).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -147,7 +239,7 @@
                 SDUIScreenKt.SDUIScreen((ServerDrivenUiContract.State) receiver, (Flow) modifier, (Function1) onClick, (Function1) icon, (Function3) title, (Function1) subtitle, (Function2) labels, (Function2) status, it, $changed, changedFlagsExtra);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EDITABLE_ACTION_TEXT: {
                 Composer it = (Composer) $composer;
                 ((Integer) $force).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -156,7 +248,7 @@
                 EditableActionTextKt.EditableActionText((String) title, (String) subtitle, (Function0) onClick, (Function1) receiver, (Function1) modifier, (String) icon, (EditableActionFieldInputType) labels, (Function1) status, it, $changed, changedFlagsExtra);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PICKER_BOTTOM_SHEET: {
                 Composer it = (Composer) $composer;
                 ((Integer) $force).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
